The sampler loses closed windows without leaving a trace. When the stored windows exceed the sample limit, the oldest is removed silently, and when more windows match than fit in one batch, the older ones are discarded unreturned. Nothing records the settings that sampling starts with, that a zero period makes it useless, or what is left behind on stop. Please make these events visible in the diagnostics log, so that a gap in the delivered windows can be explained. A long stretch without a reader must not flood the log, and sampling results must stay the same.

There are two places where closed windows disappear. In the recording path, once samples.size is greater than sampleLimit, samples.removeAt(0) throws away the oldest window. In awaitTimestamp, start is computed as maxOf(0, end - maxSamples + 1), and then the repeat block removes end + 1 entries, so every entry below start is removed although it is not in the result. Both are deliberate limits, and I don't want to change them. The weakness is that a consumer who sees a gap cannot tell which limit caused it, or whether the commands never arrived at all.

A concrete case for awaitTimestamp is ten stored windows, a match at index 7 and maxSamples at 5. Here start is 3, the result holds the five windows at indices 3 to 7, and eight entries are removed. The three windows at indices 0 to 2 vanish without a word today. With the change the same five windows are returned and the same eight are removed, but one log line says that 5 windows were taken, 3 older ones were skipped because of the batch size of 5, and 0 were evicted earlier.

For eviction, onTimestamp sets sampleLimit to maxSamples * 10, so a batch size of 5 gives a limit of 50. If nobody takes anything, the 51st stored window pushes out the oldest one, and from then on each newly closed window does the same. Logging each of those removals would produce a line per window for as long as the reader is away, which is exactly when the log should stay readable. I therefore count evictions since the last successful take and log only the first. The next take that returns windows reports the accumulated number and resets it to zero.

The reset belongs inside the branch of awaitTimestamp that has found a match. A call that matches nothing consumes nothing, so it should not wipe out the count that explains a later gap. The line in awaitTimestamp appears only when start is above zero or something was evicted, so an ordinary take stays quiet. A maxSamples of 0 also works: start becomes end + 1, the result is empty, and the skipped count equals the number of entries removed.

In onTimestamp I log the period, the batch size, the resulting limit and whether an active collector is being replaced. That last value has to be read before samplingJob is cancelled, so the message goes ahead of the cancel call. A period of 0 gets its own message, because recordSample drops commands in that state. Saying so once at configuration time is better than a message per dropped command, which could be very frequent. The value itself is still accepted as before.

In doStop the local tag is computed but never used, which suggests that a message was intended there. I log the number of closed windows, the windows still waiting, the evictions since the last take and whether a window is still open. The message goes before sensor.stop(), so it is written even if stopping the sensor throws. doStop is not a suspend function and cannot wait on the mutex, so the numbers may be slightly stale. I only read a size and plain fields and iterate over no collection, which avoids a concurrent modification failure.

The eviction and take messages are written while the mutex is held, because the counter and the list have to agree. There is at most one such line per take and one per run of evictions, so the cost is probably negligible, though it is worth checking that AppLogger does not block for long. CacheClearSuspend reads mutex, pendingReadings and samples from this class. Their names, types and contents stay as they are, and the new counter is private. If that class empties the list itself, the counter simply carries on until the next take.

A test should pin down that results are unchanged: the ten-window case still returns five windows and leaves two. If the logger can be captured, it should also check that two consecutive evictions give one eviction message, that the following take reports 2, and that an eviction after that take is announced again. A period of 0 should give both the settings message and the warning.

@@ -46,6 +46,11 @@
     private var windowStart = 0L
     private var maxSamples = 5
     /**
+     * Closed windows removed because of sampleLimit since awaitTimestamp last took any. Only
+     * changed under mutex, and used for diagnostics alone.
+     */
+    private var evictedSinceTake = 0
+    /**
      * Holds only the latest command per condition in the open window, while pendingCounts records
      * how many commands arrived for it.
      */
@@ -63,6 +68,16 @@
                 val start = maxOf(0, end - maxSamples + 1)
                 // Copying is needed because the removals below would invalidate the subList view.
                 result = samples.subList(start, end + 1).toList()
+                // Entries below start are removed without being returned, so leave a trace of them.
+                if (start > 0 || evictedSinceTake > 0) {
+                    Diagnostics.AppLogger.log(
+                        this::class.simpleName,
+                        "Took ${result.size} windows ending before $since, " +
+                            "skipped $start older ones (batch size $maxSamples), " +
+                            "$evictedSinceTake evicted earlier"
+                    )
+                }
+                evictedSinceTake = 0
                 // Everything up to and including the matched sample is consumed.
                 repeat(end + 1) {
                     samples.removeAt(0)
@@ -79,6 +94,16 @@
         clock.tryEmit(periodMillis * 5 * 100)
         this.maxSamples = maxSamples
         this.sampleLimit = maxSamples * 10
+        Diagnostics.AppLogger.log(
+            tag,
+            "Sampling configured: period $periodMillis ms, batch size $maxSamples, " +
+                "sample limit $sampleLimit, " +
+                "replaces active collector: ${samplingJob?.isActive == true}"
+        )
+        if (periodMillis == 0L) {
+            // recordSample drops every command while the period is 0.
+            Diagnostics.AppLogger.log(tag, "Sampling period is 0, commands will be dropped")
+        }
         // Cancelling the previous collector keeps a single subscription, so repeated calls don't
         // record each command twice.
         samplingJob?.cancel()
@@ -94,6 +119,13 @@
 
     override fun doStop() {
         val tag = this::class.simpleName
+        // Read without the mutex, as this function cannot suspend; the numbers may be slightly stale.
+        Diagnostics.AppLogger.log(
+            tag,
+            "Stopping after $sequence closed windows: ${samples.size} not taken, " +
+                "$evictedSinceTake evicted since the last take, " +
+                "window still open: ${windowStart != 0L}"
+        )
         sensor.stop()
     }
 
@@ -112,6 +144,15 @@
                 // sampleLimit is set by onTimestamp, which must run before any command gets this
                 // far.
                 if (samples.size > (sampleLimit ?: 0)) {
+                    evictedSinceTake++
+                    // Without a reader every further window evicts one, so only the first is logged.
+                    if (evictedSinceTake == 1) {
+                        Diagnostics.AppLogger.log(
+                            tag,
+                            "Sample limit $sampleLimit exceeded, evicting window that ended at " +
+                                "${samples.first().lastTimestampMs}; further evictions are counted"
+                        )
+                    }
                     samples.removeAt(0)
                 }
                 pendingReadings = mutableMapOf()
